A single bad entry in the measurement history reply currently costs the user the whole list. If one entry lacks its creation time or holds a value of the wrong type, parsing stops and only an error text appears, even when every other entry is fine. Entries with situation 5, which are never shown, can trigger this too. Readable entries should still be listed, with a message saying how many of the total could not be read and why the first failed. Replies with no readable entry, empty arrays and fully skipped lists should behave as they do now.

The loop over the "result" array runs inside one try block that also covers the parsing of the reply body. Every getJSONObject and getInt call in it can throw JSONException, and the only catch sits outside the loop. Its comment says so openly: any parse error ends the loop and shows the exception text instead of a partial list. The records collected so far are local to the try, so they are thrown away together with everything that has not been read yet.

That is a poor trade for a history screen. The entries are independent measurements, and nothing in one is needed to read the next. A reply with many good readings and one damaged one tells the user nothing except an exception text. As long as the same damaged entry keeps coming back in the reply, the history probably stays unusable, because each new request meets the same entry and stops there again.

The situation 5 case is worse still. createTime is fetched before the bpSituation check, so an entry that is about to be left out anyway can abort the list by lacking a field nobody would have used. I want that check to come first and createTime to be fetched only for entries that are kept. Such an entry then never counts as unreadable, provided its bpSituation can itself be read as 5.

The natural fix is to give each entry its own try inside the loop. I could move the whole body into a parsing method, but that relocates a long run of field copying that is not at fault. Instead I drop the arrLen > 0 wrapper around the loop, since a loop over zero entries simply does nothing, and use the level this frees for the inner try. The field copying keeps its place and its shape.

The loop also becomes a for loop. Today the index is advanced by hand in two spots, once before continue and once after records.add. With a catch in the middle there would be a third path that has to advance it, and forgetting one would spin forever on the same bad entry. Letting the loop header do it covers the kept, the skipped and the failed entry alike, and continue works from inside the try without special care.

I considered dropping bad entries silently, and I reject it. These are health readings, and a list with a gap that looks complete is misleading. I also considered keeping a damaged entry with whichever fields could be read, but a record without its medication details may look like one where no medicine was taken. So an entry is either read completely or left out, and the user is told when something is left out.

For telling the user I reuse UserInfoHistoryErrorTask, which refreshes the adapter and shows the exception's toString as a toast. UserInfoHistoryListTask puts the records into the adapter and refreshes it. Posting the list first and the error second should therefore give the list plus a message. I still have to check that the error task does nothing else that would hide the list; from what it does with the adapter, that seems unlikely.

The message needs to differ between the two failure cases. Beside a list, a bare exception text would suggest that everything failed, so I wrap it in a new JSONException that gives the number of unreadable entries, the length of the array and the text of the first failure. When no record is left at all, the first exception goes out as it is, which keeps the plain text the user gets in that situation today. Only the first failure is kept, because a toast has no room for several.

Take three entries where the second has no createTime and the other two are complete. Under the present lines, the first record is built, the second entry throws, the third is never looked at, and only the error task is posted ahead of the dismiss task. Under the new lines, the list task receives two records, and the message reads "1 of 3 entries could not be read, first: " followed by whatever the platform says about the missing createTime.

Now take two entries, one with bpSituation 5 and no createTime, the other complete. Today that reply also ends in the error task, although the faulty entry was never meant to be displayed. Afterwards the first entry is passed over before createTime is touched, the list task gets one record, and no message follows because nothing was unreadable. If the second entry were also situation 5, records would be empty without an error and UserInfoHistoryEmptyTask would be posted, as it is today when all entries are skipped cleanly.

A few edges need care. An entry can fail at bpLow, after part of the value is already in the shared builder, but the builder is cleared at the start of every pass, so the leftover cannot reach the next record. A failed record is never added, since records.add is the last step. An empty array must be tested before the empty list, otherwise it would get the wrong task. The outer catch stays for a body that is not valid JSON or a "result" that is not an array, and its comment has to change. The dismiss task still follows everything.

The choice of tasks now has five outcomes, so I put it in a small private method and leave the loop to do the reading. A test should pin the order of posted tasks for each: empty array, all skipped, all readable, some unreadable, none readable. It should also cover a mix of skipped and unreadable entries with no record left, which must go to the error task and not the empty one, and a last entry that fails, to show that the earlier records survive.

@@ -2,7 +2,9 @@
  * Turns a measurement history reply into MeasureRecord rows and schedules UI tasks on the
  * activity's thread. Result code 1 parses the "result" array, skipping situation 5 entries. A
  * filled list goes to UserInfoHistoryListTask, an empty array to UserInfoHistoryEmptyListTask, and
- * a list emptied by skipping to UserInfoHistoryEmptyTask. A parse error goes to
+ * a list emptied by skipping to UserInfoHistoryEmptyTask. An entry that cannot be read is left out
+ * while the others are kept; UserInfoHistoryErrorTask then follows the list, or stands alone when
+ * no entry is left to show. A reply that cannot be read as a whole also goes to
  * UserInfoHistoryErrorTask, and any other code posts UserInfoHistoryFailTask. Whatever happens,
  * UserInfoHistoryDismissTask is posted last.
  */
@@ -36,30 +38,32 @@
                         JSONArray arr = jsonObject.getJSONArray("result");
                         StringBuilder builder = new StringBuilder();
                         int arrLen = arr.length();
-                        if (arrLen > 0) {
-                            MeasureRecord measureRecord;
-                            JSONObject obj;
-                            int bh;
-                            long t;
-                            List<MeasureRecord> records = new ArrayList<>();
-                            int j = 0;
-                            while (j < arrLen) {
+                        MeasureRecord measureRecord;
+                        JSONObject obj;
+                        int bh;
+                        long t;
+                        List<MeasureRecord> records = new ArrayList<>();
+                        int unreadable = 0;
+                        JSONException firstError = null;
+                        for (int j = 0; j < arrLen; j++) {
+                            // Each entry is read on its own, so one that fails costs only itself.
+                            try {
                                 // The builder is reused for each entry, so it is cleared first.
                                 builder.delete(0, builder.length());
                                 measureRecord = new MeasureRecord(activity);
                                 obj = arr.getJSONObject(j);
-                                // createTime is read before the skip check, so even a skipped
-                                // entry lacking it throws JSONException and aborts the whole list.
-                                JSONObject timeObj = obj.getJSONObject("createTime");
+                                // The skip check comes before the other fields are read, so a
+                                // skipped entry lacking one of them is not counted as unreadable.
                                 if (obj.has("bpSituation")) {
                                     bh = obj.getInt("bpSituation");
                                     // Entries with situation 5 are left out of the history
                                     if (bh == 5) {
-                                        j++;
                                         continue;
                                     }
                                     measureRecord.setBpStatus(bh);
                                 }
+                                // createTime is required in every entry that is kept.
+                                JSONObject timeObj = obj.getJSONObject("createTime");
                                 // The medication fields are optional; each is copied only when
                                 // present, leaving the record's default otherwise.
                                 if (obj.has("bpMedControl")) {
@@ -98,21 +102,18 @@
                                 builder.append(obj.getInt("bpLow"));
                                 measureRecord.setValue(builder.toString());
                                 records.add(measureRecord);
-                                j++;
+                            } catch (JSONException e) {
+                                // All failures are counted, but only the first is reported.
+                                unreadable++;
+                                if (firstError == null) {
+                                    firstError = e;
+                                }
                             }
-                            // An empty list here means every entry had situation 5.
-                            if (records.size() > 0) {
-                                activity.runOnUiThread(new UserInfoHistoryListTask(this, records));
-                            } else {
-                                activity.runOnUiThread(new UserInfoHistoryEmptyTask(this));
-                            }
-                        } else {
-                            activity.runOnUiThread(new UserInfoHistoryEmptyListTask(this));
                         }
+                        postHistory(arrLen, records, unreadable, firstError);
                     }
                 } catch (JSONException e) {
-                    // Any parse error ends the loop and shows the exception text instead of a
-                    // partial list.
+                    // The reply itself could not be read, so there are no entries to show.
                     activity.runOnUiThread(new UserInfoHistoryErrorTask(this, e));
                 }
                 break;
@@ -124,4 +125,29 @@
         // dialog closes.
         activity.runOnUiThread(new UserInfoHistoryDismissTask(this));
     }
+
+    /*
+     * Posts the tasks for a "result" array of arrLen entries. firstError is null when no entry
+     * failed, and unreadable is then 0.
+     */
+    private void postHistory(int arrLen, List<MeasureRecord> records, int unreadable,
+            JSONException firstError) {
+        if (arrLen == 0) {
+            activity.runOnUiThread(new UserInfoHistoryEmptyListTask(this));
+        } else if (records.size() > 0) {
+            activity.runOnUiThread(new UserInfoHistoryListTask(this, records));
+            if (firstError != null) {
+                // Posted after the list, to tell the user that the list has gaps.
+                String text = unreadable + " of " + arrLen + " entries could not be read, first: "
+                        + firstError.getMessage();
+                activity.runOnUiThread(new UserInfoHistoryErrorTask(this, new JSONException(text)));
+            }
+        } else if (firstError != null) {
+            // Nothing is left to show, so the failure is reported as it is.
+            activity.runOnUiThread(new UserInfoHistoryErrorTask(this, firstError));
+        } else {
+            // Every entry had situation 5.
+            activity.runOnUiThread(new UserInfoHistoryEmptyTask(this));
+        }
+    }
 }
